The group list screen throws away what it already knows. Each successful load is saved, but the saved list is used only offline: opening the screen waits for the server, and a failed request puts the empty view over the groups, as if the user had none. Show the saved list as soon as the screen opens, and fall back on it when a request fails. While a saved list is showing, the title should give the time it was saved, if known. Fresh data should replace it without losing the scroll position. When there really is no list, no old rows should remain.

The screen already keeps a good copy of its data. handleSuccess writes the raw JSON under gzuid plus "group", and getCacheData can turn that JSON back into a list. The weakness is in who uses it. The opening comment of the class says the saved JSON is read when the phone is offline, and the comment in handleFailure says outright that the cache is not read on failure. So a phone that is connected but gets no usable answer fares worse than one with no connection at all.

Take a user whose saved response holds three groups and whose next request times out. Today handleFailure calls refreshComplete and makes zanwushujufl visible, so the user sees the empty state although three groups sit in storage. If the same user switches the network off and pulls again, the three groups appear. With the new lines handleFailure calls getCacheData, so both situations lead to the same three rows, with the time of saving in the title.

Opening has a similar gap. initRequestData only schedules autoRefresh after 150 ms, and nothing is drawn until that refresh has run its course. I want the saved list drawn in initRequestData before the delayed refresh is posted. The refresh still goes ahead exactly as before, so the saved rows are only a first picture that the server's answer then replaces.

That first drawing is the reason I cannot simply call getCacheData from there. Every path in it ends in refreshComplete, directly or through showMembers, and on opening no refresh has begun that could be completed. I therefore separate drawing from stopping the header: showSavedMembers draws and reports whether it found a list, stopRefreshHeader does the clearAnimation and refreshComplete pair, and getCacheData becomes the combination of the two. It stays public with the same signature.

The boolean from showSavedMembers matters because the two users of it want different things when nothing is saved. On opening, a missing copy says nothing about the user's groups, so the screen should stay as it is until the server answers. After a failure or offline, there is nothing left to wait for, so getCacheData goes on to the empty view, which is what happens today in those cases.

A saved list must not pass for a current one, so I want its age on the screen. I considered a relative text such as "five minutes ago", but it is computed once and becomes wrong while the screen stays open. A date and time stays true. DateUtils.formatDateTime follows the user's locale and clock setting, so the title needs no new translated text: it is the existing qunzu string followed by the formatted time in brackets.

The time needs its own entry in storage. Wrapping the JSON together with a timestamp would change what lies under the existing key and make copies already on phones unreadable to the new code. A second key, gzuid plus "groupSavedAt", leaves the first entry untouched. It is stored as a string because SpUtil is already used here with putString and getString, and I would rather not assume other methods on it. That nothing else writes that key still has to be checked, though a clash is unlikely.

Copies saved before this change have no time. Long.parseLong throws NumberFormatException for null and for an empty string alike, so readSavedTime gives 0 whichever default SpUtil returns, and 0 means the plain title. An entry of "1700000000000" parses and puts a mid-November 2023 date in the title. The cost is that an older copy is shown unmarked until the next successful load, which I accept because the alternative is to invent an age or to hide a usable list.

A successful answer with a null list needs a decision. Today it is written over the saved copy and shown as empty. It could mean that the user has no groups, in which case falling back on the older copy would bring back groups that are gone. I keep it as an answer: it is saved and the empty view appears. Server errors probably arrive through handleFailure instead; if some come here with a null list, that is a separate question about the callback.

Drawing early does change one thing about the empty view. The existing comment notes that it is laid over whatever the adapter still holds, and now there will often be rows underneath when a null list arrives. So showNoMembers also detaches the adapter and restores the plain title. The catch block in showMembers already detaches the adapter and shows the empty view, so it can use the same method, and the title cannot carry a time for a list that failed to draw.

The second drawing brings up scrolling. showMembers always builds a new MemberAdapter and sets it, which sends a ListView back to its first row. That hardly mattered when the first load filled a blank screen, but a user may now be reading the saved rows when the fresh ones arrive. I record the first visible position and that row's offset before setting the adapter and restore them afterwards. Reusing the adapter with a notify call would depend on how MemberAdapter holds its list, which these lines do not settle.

Two details make the restore correct. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. And the new list may be shorter: with position 5 and only four groups returned, Math.min gives 3, the last valid row, while with twenty groups it stays 5. When no row was on screen or the new list is empty, there is nothing to restore and the call is skipped. If groups were inserted higher up, the same index may show a neighbouring group, which is tolerable.

Nothing changes for whoever opens the screen. MyGroupAdboutFragment and MyinforAdboutFragment start it with an ordinary Intent, and no new extra is needed. Reading and parsing the saved JSON on opening takes place on the main thread, but getCacheData already does that same work in the same way, and a list of one user's groups is probably small.

Tests should pin down the combinations of saved copy and answer. With a saved list and a failing request, the rows are shown, the empty view is invisible and the title contains a time; with nothing saved, the empty view is visible and the title is plain. A success after a saved list must return the title to plain and keep the scroll position. A null list after a saved list must leave no adapter attached. A copy without a time must draw without an exception, and opening with a saved copy must show it before any answer comes.

@@ -3,14 +3,17 @@
  * right-hand sliding menu. init reads the user id and mode from the intent, sets up the title bar,
  * posts an automatic refresh and configures the refresh header. It then attaches the menu, draws
  * the badge and registers for events. Each refresh runs from onRefreshBegin to initData, which
- * posts getChatterGroupList when online and saves the raw response under the user id plus "group".
- * Offline, getCacheData reads that saved JSON instead. Both paths end either in showMembers or in
- * the empty view, and each path calls refreshComplete.
+ * posts getChatterGroupList when online and saves the raw response under the user id plus "group",
+ * with the time of saving under a second key. The saved list is drawn as soon as the screen opens,
+ * and getCacheData draws it again when the phone is offline or the request fails; the title then
+ * shows when it was saved. Every refresh ends either in showMembers or in the empty view, and
+ * each path stops the refresh header.
  */
 package com.zentario.mobile.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +88,17 @@
      */
     private String isguanzhu_x;
     /**
-     * Also the prefix of the SpUtil cache key, so each user id keeps its own saved list.
+     * Also the prefix of both SpUtil keys below, so each user id keeps its own saved list.
      */
     private String gzuid;//userid
+    /**
+     * Key suffix of the raw response of the last successful request.
+     */
+    private static final String SAVED_LIST = "group";
+    /**
+     * Key suffix of the time that response was saved, in milliseconds written as a string.
+     */
+    private static final String SAVED_TIME = "groupSavedAt";
     TextView message_num_tz;
     TextView message_num_99;
     ZentaRioTitleBar headerbar;
@@ -114,8 +125,11 @@
 
     //初始化数据，在布局完成后刷新
     private void initRequestData() {
+        // The saved list fills the screen until the server answers. Without one the screen stays
+        // as it is, because only the refresh can tell whether the user has groups.
+        showSavedMembers();
         // The 150 ms delay lets the layout finish before autoRefresh starts the refresh that leads
-        // to onRefreshBegin and so to the first load.
+        // to onRefreshBegin and so to the first request.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,49 +156,102 @@
 
 
     private void initView() {
-        headerbar.setTitle(getString(R.string.qunzu));
+        showGroupTitle(0);
         headerbar.setOnTitleBarClickListener(this);
     }
     //拿到本地数据
     public void getCacheData() {
-        // A missing entry and JSON that Gson cannot parse both leave json null, which shows the
-        // empty view.
-        String groupjson = SpUtil.getString(mContext, gzuid+"group");
-        CnumberBean json;
+        // The header is stopped first, so it never stays spinning whatever the saved copy holds.
+        stopRefreshHeader();
+        if (!showSavedMembers()) {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Draws the saved list with its time in the title. Returns false and leaves the screen alone
+     * when no list is saved. The refresh header is not touched, because this also runs before the
+     * first refresh has started.
+     */
+    private boolean showSavedMembers() {
+        List<CnumberBean.NumberData> saved = readSavedMembers();
+        if (saved == null) {
+            return false;
+        }
+        guanzhudatea = saved;
+        showMembers(readSavedTime());
+        return true;
+    }
+
+    // A missing entry, JSON that Gson cannot parse and a response without a list all give null.
+    private List<CnumberBean.NumberData> readSavedMembers() {
+        String groupjson = SpUtil.getString(mContext, gzuid + SAVED_LIST);
         try {
-            json = new Gson().fromJson(groupjson, CnumberBean.class);
+            CnumberBean json = new Gson().fromJson(groupjson, CnumberBean.class);
+            return json == null ? null : json.data;
         } catch (JsonParseException e) {
-            json = null;
-        }
-        if (json == null) {
-            zanwushujufl.setVisibility(View.VISIBLE);
-            mRefreshLayout.refreshComplete();
-            return;
-        }
-        if (json.data != null) {
-            guanzhudatea = json.data;
-            // Every path in this method calls refreshComplete so the header never stays spinning;
-            // this one through showMembers.
-            showMembers();
-        } else {
-            zanwushujufl.setVisibility(View.VISIBLE);
-            mRefreshLayout.refreshComplete();
-        }
-    }
-
-    /**
-     * Shows guanzhudatea sorted by name and stops the refresh header. The size check decides
-     * only which view shows. The sort still runs on an empty list.
-     */
-    private void showMembers() {
+            return null;
+        }
+    }
+
+    // Gives 0 when the time is unknown, as for a list that was saved without one.
+    private long readSavedTime() {
+        try {
+            return Long.parseLong(SpUtil.getString(mContext, gzuid + SAVED_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveMembers(String json) {
+        SpUtil.putString(mContext, gzuid + SAVED_LIST, json); // 保存数据
+        SpUtil.putString(mContext, gzuid + SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void stopRefreshHeader() {
+        mRefreshLayout.clearAnimation();
+        mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the empty view and drops the rows, so that no earlier list stays underneath it.
+     */
+    private void showNoMembers() {
+        gzlist.setAdapter(null);
+        zanwushujufl.setVisibility(View.VISIBLE);
+        showGroupTitle(0);
+    }
+
+    /**
+     * Sets the plain title for 0, otherwise the title followed by the date and time of savedAt.
+     */
+    private void showGroupTitle(long savedAt) {
+        String title = getString(R.string.qunzu);
+        if (savedAt > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            title = title + " (" + DateUtils.formatDateTime(this, savedAt, flags) + ")";
+        }
+        headerbar.setTitle(title);
+    }
+
+    /**
+     * Shows guanzhudatea sorted by name. savedAt is the time a saved list was stored, or 0 for a
+     * fresh one. The size check decides only which view shows. The sort still runs on an empty
+     * list.
+     */
+    private void showMembers(long savedAt) {
+        showGroupTitle(savedAt);
         if (guanzhudatea.size() == 0) {
             zanwushujufl.setVisibility(View.VISIBLE);
         } else {
             zanwushujufl.setVisibility(View.INVISIBLE);
         }
         sortName = new NameComParatorMember();
-        mRefreshLayout.clearAnimation();
-        mRefreshLayout.refreshComplete();
+        // A new adapter sends the list back to its top, so the place is noted here and restored
+        // below for a user who is already scrolling through the saved rows.
+        int position = gzlist.getFirstVisiblePosition();
+        View firstRow = gzlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - gzlist.getListPaddingTop();
         // An exception from sorting or creating the adapter clears the list and shows the
         // empty view.
         try {
@@ -192,9 +259,12 @@
             Collections.sort(guanzhudatea, sortName);
             adapter = new MemberAdapter(mContext, guanzhudatea,isguanzhu_x);
             gzlist.setAdapter(adapter);
+            if (firstRow != null && guanzhudatea.size() > 0) {
+                // The new list may be shorter than the one it replaces.
+                gzlist.setSelectionFromTop(Math.min(position, guanzhudatea.size() - 1), offset);
+            }
         } catch (Exception e) {
-            gzlist.setAdapter(null);
-            zanwushujufl.setVisibility(View.VISIBLE);
+            showNoMembers();
         }
     }
 
@@ -217,23 +287,21 @@
             public void handleSuccess(List<CnumberBean.NumberData> result, String json) {
                 LogUtils.d("request查询客户Fail", json);
                 // The raw JSON is saved before result is checked, so even a response whose list is
-                // null overwrites the cache; getCacheData later parses it as a CnumberBean.
-                SpUtil.putString(mContext, gzuid+"group", json); // 保存数据
+                // null overwrites the cache; readSavedMembers later parses it as a CnumberBean.
+                saveMembers(json);
+                stopRefreshHeader();
                 guanzhudatea = result;
                 if (result == null) {
-                    zanwushujufl.setVisibility(View.VISIBLE);
-                    mRefreshLayout.refreshComplete();
+                    showNoMembers();
                     return;
                 }
-                showMembers();
+                showMembers(0);
             }
 
             @Override
             public void handleFailure(String t) {
-                // The cache is not read on failure, and the empty view is shown over whatever list
-                // the adapter still holds.
-                mRefreshLayout.refreshComplete();
-                zanwushujufl.setVisibility(View.VISIBLE);
+                // A failed request falls back on the saved list, just as being offline does.
+                getCacheData();
                 LogUtils.d("request查询客户Fail", t);
             }
         });
